The menu tests only cover results that report a finished pack. Nothing checks that a game left without finishing a pack leaves the menu alone, with no pack dialog and no rating bar. The Abacus case also never checks the pack name it shows.

Both tests hand the menu a result that says a pack was completed. `lastPuzzleOfPackRewardsAndReportsToTheMenu` plays the last Bounds level for real. `firstPackCompletionAsksNoRating` builds an intent with `GAME_ACTIVITY_RESULT`, `PACK_NAME` "Abacus" and `PACK_SIZE` 10. The second test asserts "10/10" in `pack_completion` and that `ratingBar` returns null. It never looks at `pack_name`, although the Bounds test does. The dialog could show the wrong name for Abacus and the test would still pass.

The bigger gap is the other branch. A player who backs out of a game returns to the menu through the same request, but with `RESULT_CANCELED` and no completion extras. If the menu ever showed its pack dialog or the rating bar on that path, no test would notice. That is the most common way a game ends, so it deserves a case of its own.

I am adding a third test that reuses `menuStartingGame` and `receiveResult` exactly as the other two do. It passes `Activity.RESULT_CANCELED` with an empty intent, then asserts that both `dialog(menu)` and `ratingBar(menu)` are null. I am using an empty intent rather than null data. The test should describe a result without completion extras, not depend on how the menu handles a missing intent. That is a separate question and still has to be checked against the menu's result handling. `dialog` already idles before looking up the fragment, so a transaction the result queues would be found and fail the test.

For the Abacus case I am adding one assertion that `pack_name` reads "Abacus", mirroring the Bounds check. Today that test passes extras ("Abacus", 10) and checks only "10/10" among the dialog's texts. With the new line it also pins the name. For the new case, a cancelled result with no extras should leave no fragment under the "" tag and no coordinator child whose first child is a TextView holding the `enjoying_numberdrop` prompt. No existing check is loosened.

@@ -131,10 +131,22 @@
                 .putExtra("PACK_NAME", "Abacus").putExtra("PACK_SIZE", 10);
         shadowOf(menu).receiveResult(started[0].intent, Activity.RESULT_OK, data);
         View packDialog = dialog(menu).getView();
+        // The name comes from the PACK_NAME extra, as in the Bounds case.
+        assertEquals("Abacus", text(packDialog, R.id.pack_name));
         assertEquals("10/10", text(packDialog, R.id.pack_completion));
         packDialog.findViewById(R.id.continue_button).performClick();
         assertNull(dialog(menu));
         // Completing the Abacus pack shows the pack dialog but adds no rating bar.
         assertNull(ratingBar(menu));
     }
+
+    @Test
+    public void cancelledGameShowsNoPackDialog() {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        MainActivity menu = menuStartingGame(started);
+        // Leaving a game early reports no completion extras, so the menu has no pack to show.
+        shadowOf(menu).receiveResult(started[0].intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(dialog(menu));
+        assertNull(ratingBar(menu));
+    }
 }
